The photo tests only ever answer the camera and the gallery with an image. Nothing checks what happens when the user opens the camera or the gallery from the photo screen and then backs out without choosing anything. That is a common path, and a screen that reads the result without checking it could crash, write an empty file, or wipe the image that is already there. I want the device list and the scene screen tests to cover a cancelled camera and a cancelled gallery. Nothing should be saved, nothing should be lost, and each screen should keep drawing what it drew before.

Today the helpers that stand in for the outside apps, takePhoto and pickImage, both feed back Activity.RESULT_OK with real content. takePhoto sends a 64x48 bitmap under the "data" extra. pickImage sends a content Uri whose PNG stream the shadow resolver serves. So every onActivityResult the photo screen sees in these tests is a success. The other answer, a camera or gallery closed by the user, never reaches the screen. In that case the app gets RESULT_CANCELED and, for a closed camera, usually no data Intent at all.

That gap is worth closing because the failure modes are quiet. A handler that reads data.getExtras() before looking at the result code throws on a null Intent. One that writes whatever it got can leave a file behind, or overwrite one, under Constant.CACHE_PATH + "/device-" + mac + ".png". One that clears the image first and then looks for a new one loses the existing photo. None of this is pinned down now.

I add one helper, cancel, next to delete. It takes the photo screen, the id of the button to press and the action the started intent must carry. It follows the same steps as takePhoto and pickImage: click, take getNextStartedActivityForResult, assert the action, then receiveResult. The answer is Activity.RESULT_CANCELED with a null data Intent. The helper ends with Host.back(photo), as the header comment requires of every helper, so the calling screen resumes and redraws before the next assertion. I pass the button and action as arguments instead of writing a cancelTake and a cancelPick. The two cancels differ only in those two values, and passing them keeps the action check that the other helpers make. I pass null rather than an empty Intent on purpose, because that is the harsher and more realistic answer. The header comment gains a sentence about the new helper so it stays true.

The device list gets a new test, aCancelledCameraOrGalleryLeavesTheDeviceImageAlone. It grants CAMERA and WRITE_EXTERNAL_STORAGE up front, so the camera button goes straight to the photo screen and no tip appears. Then it cancels the camera and the gallery in turn on A's row. For example, with no prior image, a cancelled ACTION_IMAGE_CAPTURE followed by a cancelled ACTION_PICK must leave the device file absent. After Host.idle(100), A's device_img must still be created from R.drawable.device_default. The test then takes a real photo and cancels the camera once more. The file must still be a file, and the row's drawable must not be the default. That is the "nothing is lost" half, which the first part alone would not catch.

Files under the cache path live on disk and are not reset by Robolectric between tests. The existing camera test ends by deleting its file. My test ends the same way, with delete on the photo screen and assertFalse on the file, so running order cannot make its opening assertFalse(file.exists()) fail. It also leaves nothing behind for the other tests.

The scene test gets two short additions to the cycle it already runs. Right after the fresh scene screen shows no background, a cancelled camera on slot 2 must still leave hasImage false. After the photo has survived a reopen, a cancelled gallery must leave hasImage true. The later steps are unchanged: delete and reopen still run on the photo that is there, and the gallery cycle follows after it is gone. The cancel also goes through slot2, so it uses the same scene_camera2 path as the real answers.

I do not add a separate cancel case for the permission tips. tip already covers the tips screen closing without RESULT_OK, and that screen never starts the camera or the gallery.

No existing check is loosened. The new assertions use only what the file already calls: shadowOf on the activity, receiveResult, getCreatedFromResId, Host.row, Host.next, Host.idle and Host.back. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the device list and scene screens under Robolectric to check that images chosen on the
  * photo screen are saved, shown and removed. Helpers play the outside apps: takePhoto and
  * pickImage click a button, check the action of the started intent, then feed a result back to the
- * same screen. tip and grant decide which way the camera button goes. Every helper ends with
+ * same screen. cancel plays an app the user closes without choosing anything: it answers
+ * RESULT_CANCELED with no data. tip and grant decide which way the camera button goes. Every helper ends with
  * Host.back on the screen it used, so the calling screen resumes and redraws before the next
  * assertion. Granted permissions stay granted for the rest of a test, so each tip call has to come
  * before the grant it checks.
@@ -94,6 +95,18 @@
 		Host.back(photo);
 	}
 
+	/**
+	 * Clicks a button of the photo screen and has the app it starts give up: the answer is
+	 * RESULT_CANCELED with no data, as a camera or gallery closed by the user sends.
+	 */
+	private static void cancel(PhotoSettingActivity photo, int button, String action) {
+		photo.findViewById(button).performClick();
+		Intent started = shadowOf(photo).getNextStartedActivityForResult().intent;
+		assertEquals(action, started.getAction());
+		shadowOf(photo).receiveResult(started, Activity.RESULT_CANCELED, null);
+		Host.back(photo);
+	}
+
 	private static void delete(PhotoSettingActivity photo) {
 		photo.findViewById(R.id.photo_delete).performClick();
 		Host.back(photo);
@@ -133,6 +146,38 @@
 		assertEquals(R.drawable.device_default, shadowOf(img.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void aCancelledCameraOrGalleryLeavesTheDeviceImageAlone() {
+		grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		DeviceListActivity list = Host.deviceList();
+		File file = new File(Constant.CACHE_PATH + "/device-" + A.mac + ".png");
+
+		Host.row(list, A.ssid).findViewById(R.id.device_camera).performClick();
+		cancel(Host.next(list, PhotoSettingActivity.class), R.id.photo_take, MediaStore.ACTION_IMAGE_CAPTURE);
+		Host.row(list, A.ssid).findViewById(R.id.device_camera).performClick();
+		cancel(Host.next(list, PhotoSettingActivity.class), R.id.photo_pick, Intent.ACTION_PICK);
+		// Neither answer carries an image, so nothing is written and the row keeps the default.
+		assertFalse(file.exists());
+		Host.idle(100);
+		ImageView img = (ImageView) Host.row(list, A.ssid).findViewById(R.id.device_img);
+		assertEquals(R.drawable.device_default, shadowOf(img.getDrawable()).getCreatedFromResId());
+
+		// A cancel after a photo keeps the photo that is already there.
+		Host.row(list, A.ssid).findViewById(R.id.device_camera).performClick();
+		takePhoto(Host.next(list, PhotoSettingActivity.class));
+		Host.row(list, A.ssid).findViewById(R.id.device_camera).performClick();
+		cancel(Host.next(list, PhotoSettingActivity.class), R.id.photo_take, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertTrue(file.isFile());
+		Host.idle(100);
+		img = (ImageView) Host.row(list, A.ssid).findViewById(R.id.device_img);
+		assertNotEquals(R.drawable.device_default, shadowOf(img.getDrawable()).getCreatedFromResId());
+
+		// Leaves no file behind for the other tests.
+		Host.row(list, A.ssid).findViewById(R.id.device_camera).performClick();
+		delete(Host.next(list, PhotoSettingActivity.class));
+		assertFalse(file.exists());
+	}
+
 	private static SceneActivity scene(MainActivity main) {
 		main.findViewById(R.id.main_scene).performClick();
 		return Host.next(main, SceneActivity.class);
@@ -167,11 +212,17 @@
 
 		SceneActivity scene = scene(main);
 		assertFalse(hasImage(scene));
+		// A camera closed without a photo leaves slot 2 empty.
+		cancel(slot2(scene), R.id.photo_take, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertFalse(hasImage(scene));
 		takePhoto(slot2(scene));
 		assertTrue(hasImage(scene));
 		scene = reopen(main, scene);
 		// The image outlives its screen.
 		assertTrue("the photo after reopening", hasImage(scene));
+		// A gallery closed without a pick keeps the photo.
+		cancel(slot2(scene), R.id.photo_pick, Intent.ACTION_PICK);
+		assertTrue(hasImage(scene));
 		delete(slot2(scene));
 		assertFalse(hasImage(scene));
 		scene = reopen(main, scene);
